A photo taken on the camera screen always comes back as a full-size, lossless PNG. For a chat picture that is large and slow to write, and the launching screen cannot ask for anything smaller. Let the caller pass two optional integer extras: "photo_quality", to get a JPEG of that quality (capped at 100) with a .jpg name, and "photo_max_side", to limit the longer side in pixels while keeping the proportions. Each should work alone or together, and missing, zero or negative values should behave as today. Recordings are unaffected.

The photo branch has exactly one output today. When the camera view delivers a bitmap, saveBitmap receives it as it is, builds a name from the clock with a .png ending and calls compress with CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect on the size. Whatever resolution the camera view hands over is the resolution that ends up on disk.

For a camera picture this is an expensive default. Photographic content compresses poorly as PNG, and the cost shows up both in the file and in the time spent compressing it. The launching screen receives only the path and the "take_photo" flag, so if it wants something lighter it has to decode the large file and encode it again. The bitmap is already in memory here, which makes this the cheapest point to shrink it.

Changing the default for everybody would be simpler, but I don't want that. Some launching screen may depend on the .png ending or on the full resolution, and I would have to check each one before altering what it gets. The screen already takes an optional integer extra, "mode", with a fallback of 259 when it is absent. Two more integer extras in the same manner fit the existing contract, and a caller that sets neither keeps the current result.

I considered a single "compact" switch with a fixed quality and size, but those numbers depend on what the caller does with the picture: an avatar and a chat image need different limits. I also considered a separate format extra next to the quality. That allows meaningless pairs such as PNG with quality 60, so I let the quality decide: a positive value means JPEG, anything else means PNG.

Bounds matter for the quality, because compress rejects values above 100 with an IllegalArgumentException, and the catch blocks in saveBitmap deal only with file and I/O exceptions. A careless 150 would therefore crash the screen at the moment the picture is taken. I cap the value with Math.min when it is read, so 150 becomes 100. Zero and negative numbers need no extra handling, since they fall on the PNG side of the test for a value greater than zero.

The extension has to follow the format. A JPEG stored under a .png name would mislead anything that infers the type from the path, so the same boolean picks both the ending and the compress call. The rest of the naming remains: the wfc_ prefix, the millisecond time, and the deletion of an existing file of that name. The method also keeps its public signature, with the quality coming from a field that is zero unless the launching intent says otherwise.

For the size limit I compare the longer side, so one number works for portrait and landscape alike. If the limit is not positive, or the longer side is already within it, the bitmap goes through untouched. That also means a small picture is never enlarged. Otherwise both sides are multiplied by the same ratio and rounded, with a floor of one pixel, because a very thin image could round to zero and createScaledBitmap does not accept that.

Take a 4000 by 3000 capture with "photo_quality" at 80 and "photo_max_side" at 1920. Under the present lines both extras are ignored and the file is a 4000 by 3000 PNG. Under the new ones the ratio is 0.48, the picture becomes 1920 by 1440, and it is written as a quality 80 JPEG with a .jpg name. With only the size limit set, the result is a 1920 by 1440 PNG.

Now take a 1280 by 960 capture with the same 1920 limit and no quality. The longer side is 1280, so the early return hands back the same bitmap and the output is the 1280 by 960 PNG that is produced today. With no extras at all both fields hold zero, and every capture takes that same route whatever its size.

Memory needs some care. Scaling allocates a second bitmap, and I recycle that copy once saveBitmap has returned, including when the write failed and the path is empty. I leave the bitmap passed into captureSuccess alone, because the camera view probably still draws it as the preview until the activity is gone. The identity check between the two keeps the untouched case from recycling the view's own bitmap.

Nothing changes in how the result travels. The "take_photo" flag is still true for a photo, the "path" extra still carries whatever saveBitmap returns, and an empty string still stands for a failed write. Recordings go on using the path the camera view reports; neither extra touches them. The comment at the top of the class and the one on saveBitmap both promise a PNG, so both need to describe the choice.

A test should pin the default first: without extras, a .png file with the original dimensions. Then I would cover quality alone, size alone and both together, checking the decoded format and dimensions as well as the extension. The boundaries worth fixing are a longer side exactly equal to the limit, which must not scale, a quality of 150, which must save without throwing, and zero or negative values for each extra. A portrait capture of 3000 by 4000 with a 1920 limit should come out at 1440 by 1920, which shows that the longer side is the one being measured.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera view for taking a photo or recording a video, and hands the result
  * back to the launching screen. onCreate sets the immersive style, inflates the layout and then
- * wires up the camera view. A captured photo is written to the photo directory as a PNG, while a
- * recording uses the path the camera view reports. Either way the activity returns RESULT_OK with
- * a "take_photo" flag and a "path" extra, then finishes. onPause and onResume pass through to the
- * camera view.
+ * wires up the camera view. A captured photo is written to the photo directory, as a full-size PNG
+ * unless the caller asks for a JPEG or a smaller picture through the "photo_quality" and
+ * "photo_max_side" extras, while a recording uses the path the camera view reports. Either way the
+ * activity returns RESULT_OK with a "take_photo" flag and a "path" extra, then finishes. onPause
+ * and onResume pass through to the camera view.
  */
 package cn.elnodex.iglobalwin.app.conversation.mm;
 
@@ -34,6 +35,23 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 
 public class TakePhotoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: JPEG quality for the captured photo, capped at 100. The photo is saved
+     * as a PNG when it is missing, zero or negative.
+     */
+    public static final String EXTRA_PHOTO_QUALITY = "photo_quality";
+    /**
+     * Optional int extra: the longest allowed side of the captured photo, in pixels. The photo
+     * keeps its own size when it is missing, zero or negative.
+     */
+    public static final String EXTRA_PHOTO_MAX_SIDE = "photo_max_side";
+
+    /**
+     * Photo options read from the launching intent; zero or less means the option is off.
+     */
+    private int photoQuality;
+    private int photoMaxSide;
+
     /**
      * Set once in initCameraView during onCreate; the lifecycle callbacks check it for null before
      * passing calls on.
@@ -51,6 +69,9 @@
         }
         // The "mode" extra goes to setFeatures unchanged; when the caller sets none, 259 is used.
         int mode = getIntent().getIntExtra("mode", 259);
+        // Bitmap.compress rejects a quality above 100, so larger values are capped here.
+        photoQuality = Math.min(getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, 0), 100);
+        photoMaxSide = getIntent().getIntExtra(EXTRA_PHOTO_MAX_SIDE, 0);
         cameraView.setFeatures(mode);
         cameraView.setSaveVideoPath(MediaDirectories.getVideoDir());
         cameraView.setErrorLisenter(new ErrorListener() {
@@ -72,7 +93,13 @@
                 // The photo path comes from saveBitmap, which returns an empty string if writing
                 // failed, and that value is still sent back. Callers tell photo from video by the
                 // "take_photo" flag, which is true here.
-                String path = saveBitmap(bitmap, MediaDirectories.getPhotoDir());
+                Bitmap photo = limitPhotoSize(bitmap);
+                String path = saveBitmap(photo, MediaDirectories.getPhotoDir());
+                // Only the scaled copy is released; the camera view may still be showing the
+                // bitmap it passed in.
+                if (photo != bitmap) {
+                    photo.recycle();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", true);
                 intent.putExtra("path", path);
@@ -112,20 +139,27 @@
     }
 
     /**
-     * Compresses the bitmap to PNG in baseDir and returns the absolute path of the new file. If
-     * opening or writing the stream throws, the trace is printed and an empty string is returned.
+     * Compresses the bitmap into baseDir and returns the absolute path of the new file. It is a
+     * JPEG when the caller asked for a photo quality and a PNG otherwise. If opening or writing
+     * the stream throws, the trace is printed and an empty string is returned.
      */
     public String saveBitmap(Bitmap bitmap, String baseDir) {
-        // The name comes from the wall-clock time in milliseconds, e.g. wfc_1700000000000.png. An
-        // existing file with the same name is deleted first.
-        File savePath = new File(baseDir, "wfc_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = photoQuality > 0;
+        // The name comes from the wall-clock time in milliseconds, e.g. wfc_1700000000000.png, and
+        // its extension follows the format. An existing file with the same name is deleted first.
+        String extension = jpeg ? ".jpg" : ".png";
+        File savePath = new File(baseDir, "wfc_" + System.currentTimeMillis() + extension);
         if (savePath.exists()) {
             savePath.delete();
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (jpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
             fos.close();
             return savePath.getAbsolutePath();
@@ -136,6 +170,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled down so that its longer side equals photoMaxSide, with
+     * the proportions kept. The same bitmap is returned when no limit is set or it already fits.
+     */
+    private Bitmap limitPhotoSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (photoMaxSide <= 0 || longSide <= photoMaxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) photoMaxSide / longSide;
+        // A very thin picture could round to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
